On the new phone number screen, tapping the submit button changes the account's number at once, as long as the inputs pass their checks. Nothing shows the user which number is about to be bound. Nothing says that a successful change sends them back to login either; they find out when the screen closes. Please have the user confirm the number before anything is sent, with a clear warning that they will need to log in again. Backing out must send nothing and leave what they typed in place, so they can correct it and resubmit.

The login_btn branch goes straight from its last input check to the network. Once verifyCode is not empty, it builds a JsonObject and passes it to UserModelRepository.updateCurrentConsumerPhone. No step in between repeats the number back to the user. The tap that finishes filling in the form is therefore also the tap that commits the change.

That matters because of what success does. doOnResult deletes the JPush alias, shows "手机号修改成功", calls toLogin() on the application if there is an instance, and finishes the screen. The request also always carries updateUsernameWithPhoneNumber as true, so the name the user logs in with probably changes along with the number. A user who only expected to update a contact detail gets no notice of any of this beforehand.

The verification code probably stops most wrong numbers on the server, so I don't want to present this as the only protection against a typo. What is missing is the information: which number is about to be bound, and that a new login follows. Both facts are known on the client before the request goes out, so this screen is the right place to state them.

I considered adding the warning as static text in the layout. That would mean touching a resource for a sentence that people easily skip, and it could not show the number as it will actually be sent, after trimming. Another option is to reuse the isDoubleClick() guard from the tvcode branch. That would only deal with rapid taps and would tell the user nothing. A dialog that quotes the number and waits for an answer covers the real need.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and no new layout, and this screen already writes its user-facing texts as literals in the code, so the dialog texts can follow that habit. The title is "确认新手机号", and the message contains the number followed by the notice about logging in again.

The request itself moves unchanged into a private submitNewPhone, and a private confirmNewPhone shows the dialog and calls it from the positive button. The keys "phone", "verifyCode" and "updateUsernameWithPhoneNumber" stay as they are, and so do the error toast and the whole success sequence. I prefer this to nesting the listener inside a button callback inside the when branch, which would be hard to read at that depth. The branch then ends in a single call.

Take 13812345678 as the number and 4821 as the code. Under the present lines, one tap on login_btn sends both values immediately. Under the new lines, the same tap opens a dialog reading "手机号将修改为 13812345678，修改成功后需要重新登录", and nothing is sent yet. Tapping "确认修改" sends the same three properties as today. With the same number and an empty code, the branch still shows "请输入验证码" and returns before any dialog appears.

Backing out has several forms: the "取消" button, the back key and a touch outside the dialog. I make the negative button call cancel() and put the follow-up in the cancel listener, so all three behave alike. The listener only moves focus to et1, which is where the user would correct the number. Neither input is cleared, so someone who merely hesitated can tap login_btn again without retyping anything.

Quick repeated taps need some thought, because the comment in the tvcode branch says that repeated taps on login_btn can each send an update request. With the dialog in place, two taps could instead stack two dialogs, so confirmNewPhone returns early while one is showing. That makes the old comment wrong, and I reword it: one confirmation is open at a time, and each update request needs its own confirmation. The user can still submit again after confirming, for instance when the server has rejected the code.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in phoneConfirmDialog and dismiss it in onDestroy before calling the super method. If the activity is recreated by a rotation while the question is open, the dialog closes without sending anything, and the user taps login_btn again. Dismissing is not the same as cancelling, so the cancel listener does not run against a screen that is going away. I don't restore the dialog after recreation, because saving state for such a short question is not worth the extra code.

The number and code go to confirmNewPhone as strings and are captured by the positive button's callback. The number the user reads is therefore exactly the number that is sent, and nothing is read again from the fields after the question is answered. Both OldPhoneActivity and PasswordVerificationActivity open this screen with a plain Intent and no extras, so neither has to change. The header comment describes the login_btn flow, so it needs to mention the confirmation as well.

A UI test should pin down four things. Submitting valid input shows the dialog with the entered number and makes no call to updateCurrentConsumerPhone. Confirming makes exactly one call with the three properties unchanged. Cancelling, by the button or by the back key, makes no call and leaves both fields filled. Finally, destroying the activity while the dialog is open should leave no dialog behind. The success path after confirmation deserves a check too, since its code moves, although its behaviour should be identical.

@@ -1,12 +1,14 @@
 /*
  * Screen that binds a new phone number to the current account. The tvcode branch requests an SMS
- * code for the entered number. The login_btn branch sends the number and code to
+ * code for the entered number. The login_btn branch asks the user to confirm the number and then
+ * sends the number and code to
  * updateCurrentConsumerPhone. On success it clears the JPush alias, asks the application to return
  * to login and finishes. Both requests use lifecycle-bound listeners that show server errors as
  * toasts.
  */
 package com.veltedex.dxl.shstar.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,9 @@
      * 新的手机号
      */
     class NewPhoneActivity : BaseActivity<ActivityNewPhoneBinding>(), View.OnClickListener {
+        // Kept so that an open confirmation can be closed together with the screen.
+        private var phoneConfirmDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             initView()
@@ -55,8 +60,9 @@
             val binding = getBinding() ?: return
             when (v?.id) {
                 R.id.tvcode -> {
-                    // Only the code request is guarded by isDoubleClick(), so repeated taps on
-                    // login_btn can each send an update request.
+                    // Only the code request is guarded by isDoubleClick(). login_btn opens one
+                    // confirmation at a time, and each update request needs its own
+                    // confirmation.
                     if (BaseUtils.isDoubleClick()) {
                         return
                     }
@@ -111,30 +117,7 @@
                         ToastUtils.showShort("请输入验证码")
                         return
                     }
-                    val jsonObject = JsonObject()
-                    // This request uses the keys "phone" and "verifyCode", not the "phoneNumber"
-                    // key that the code request uses. The updateUsernameWithPhoneNumber flag is
-                    // always sent as true.
-                    jsonObject.addProperty("phone", phoneNumber)
-                    jsonObject.addProperty("verifyCode", verifyCode)
-                    jsonObject.addProperty("updateUsernameWithPhoneNumber", true)
-                    UserModelRepository.updateCurrentConsumerPhone(jsonObject,
-                        object : HttpResponseListenerImpl<JsonObject>(this.lifecycle) {
-                            override fun doOnError(msg: String) {
-                                ToastUtils.showShort(msg)
-                            }
-
-                            override fun doOnResult(item: ResponseData<JsonObject>) {
-                                // The device's JPush alias is deleted before leaving. The
-                                // application's toLogin() is then called if instance() returns
-                                // non-null, and this screen finishes in either case.
-                                JPushInterface.deleteAlias(this@NewPhoneActivity,1)
-                                ToastUtils.showShort("手机号修改成功")
-                                val application = BaseApplication.instance()
-                                application?.toLogin()
-                                finish()
-                            }
-                        }.onStartLoad(this, true))
+                    confirmNewPhone(phoneNumber, verifyCode)
                 }
 
                 R.id.itemSMS -> startActivity(
@@ -145,4 +128,53 @@
                 )
             }
         }
+
+        override fun onDestroy() {
+            phoneConfirmDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        /**
+         * Shows the number that is about to be bound and sends the update only once it is
+         * confirmed. Cancelling keeps both inputs and moves the focus to the number.
+         */
+        private fun confirmNewPhone(phoneNumber: String, verifyCode: String) {
+            if (phoneConfirmDialog?.isShowing == true) {
+                return
+            }
+            phoneConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("手机号将修改为 $phoneNumber，修改成功后需要重新登录")
+                .setPositiveButton("确认修改") { _, _ -> submitNewPhone(phoneNumber, verifyCode) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { getBinding()?.et1?.requestFocus() }
+                .show()
+        }
+
+        private fun submitNewPhone(phoneNumber: String, verifyCode: String) {
+            val jsonObject = JsonObject()
+            // This request uses the keys "phone" and "verifyCode", not the "phoneNumber"
+            // key that the code request uses. The updateUsernameWithPhoneNumber flag is
+            // always sent as true.
+            jsonObject.addProperty("phone", phoneNumber)
+            jsonObject.addProperty("verifyCode", verifyCode)
+            jsonObject.addProperty("updateUsernameWithPhoneNumber", true)
+            UserModelRepository.updateCurrentConsumerPhone(jsonObject,
+                object : HttpResponseListenerImpl<JsonObject>(this.lifecycle) {
+                    override fun doOnError(msg: String) {
+                        ToastUtils.showShort(msg)
+                    }
+
+                    override fun doOnResult(item: ResponseData<JsonObject>) {
+                        // The device's JPush alias is deleted before leaving. The
+                        // application's toLogin() is then called if instance() returns
+                        // non-null, and this screen finishes in either case.
+                        JPushInterface.deleteAlias(this@NewPhoneActivity,1)
+                        ToastUtils.showShort("手机号修改成功")
+                        val application = BaseApplication.instance()
+                        application?.toLogin()
+                        finish()
+                    }
+                }.onStartLoad(this, true))
+        }
     }
